The entity drops into its idle animation on the first motionless tick, so a momentary pause cuts the run cycle and restarts it. Keep a run going through stops of up to five ticks; idle after a countdown should still begin at once.

Outside the countdown, the choice between idle and run rests on a single reading of horizontal motion. When both components are zero, ANIM becomes -1 and the idle animation is requested in that same tick. As the header says, the -1 is also what makes run start again once movement resumes. An entity that halts for one tick, say while turning, therefore goes from run to idle and back to the first frame of run, which looks like a stutter.

I want a short hold on the run. A small counter in the entity's persistent data, next to timer and ANIM, fits how this procedure already keeps per-entity state; a static field would be shared by every entity. A speed threshold instead of the exact zero test would not help, because a real one-tick stop still falls below any threshold. Reusing timer would be wrong too, since that countdown suppresses the animation choice altogether. The third clause of the motion test is redundant, so the named boolean needs only the first two.

Take a running entity that stands still for two ticks and then moves. Today ANIM goes to -1 on the first still tick and run restarts. With the hold, runHold goes from 6 to 5 to 4, ANIM is left alone, and the next moving tick refills it to 6. If the entity stays still, five ticks bring runHold down to 1, and the sixth takes the idle branch as now.

The counter never falls below 1 once a run has started, so 0 can mean that none was started here. An entity without a stored runHold, already moving while ANIM is not -1, thus gets no hold, and its first still tick behaves as today. When the countdown ends, ANIM is -1, which skips the hold and lets idle begin immediately. A test should pin the fifth and sixth still ticks, the refill on movement, and those two cases. The header comment also has to mention the delay. OEntity calls executeProcedure with its dependency map, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Counts down "timer" each tick and otherwise picks an animation from motion. Unlike the other
  * tick procedures, the countdown never touches "ANIM" and plays nothing while it runs. While the
- * entity stands still, the idle animation is set again on every tick and ANIM is reset to -1, so
- * the run animation starts again whenever movement resumes.
+ * entity stands still, a run in progress is first kept for RUN_HOLD_TICKS ticks; after that the
+ * idle animation is set again on every tick and ANIM is reset to -1, so the run animation starts
+ * again whenever movement resumes.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -16,6 +17,9 @@
 
 @ALittleBitStrangeModModElements.ModElement.Tag
 public class OOnEntityTickUpdateProcedure extends ALittleBitStrangeModModElements.ModElement {
+	// How many motionless ticks a run survives before idle takes over.
+	private static final int RUN_HOLD_TICKS = 5;
+
 	public OOnEntityTickUpdateProcedure(ALittleBitStrangeModModElements instance) {
 		super(instance, 105);
 	}
@@ -34,9 +38,15 @@
 				entity.getPersistentData().func_74780_a("ANIM", -1);
 			}
 		} else {
-			// This is true only when both readings are zero; the third clause adds nothing to the
-			// first two.
-			if (((entity.func_213322_ci().func_82615_a() == 0) && (entity.func_213322_ci().func_82616_c() == 0) && ((entity.func_213322_ci().func_82615_a() == 0) || (entity.func_213322_ci().func_82616_c() == 0)))) {
+			boolean standingStill = (entity.func_213322_ci().func_82615_a() == 0) && (entity.func_213322_ci().func_82616_c() == 0);
+			// "runHold" stays at 1 or more once a run has started here; 0 means none has, so there
+			// is nothing to hold.
+			if (!standingStill && ((entity.getPersistentData().func_74769_h("ANIM") == -1) || (entity.getPersistentData().func_74769_h("runHold") > 0))) {
+				entity.getPersistentData().func_74780_a("runHold", (RUN_HOLD_TICKS + 1));
+			}
+			if (standingStill && (entity.getPersistentData().func_74769_h("ANIM") != -1) && (entity.getPersistentData().func_74769_h("runHold") > 1)) {
+				entity.getPersistentData().func_74780_a("runHold", (entity.getPersistentData().func_74769_h("runHold") - 1));
+			} else if (standingStill) {
 				entity.getPersistentData().func_74780_a("ANIM", -1);
 				if (entity instanceof IAnimatedEntity)
 					new Object() {
